handleMessage does everything in one body. It decides which message it has and also carries the work out, with locals declared at the top and reused far below. Dropping a callback without delivering its result is spelled out three times, and reporting the stored outcome with its fallback to code 8 is spelled out twice, so a fix to one copy can easily miss the others. Separate the choosing from the shared work, and have each shared step exist once. Every message code must still lead to the same calls on the client, callbacks and listeners, in the same order.

handleMessage plays two roles at the moment. It works out what kind of message has arrived and whether it may still be acted on, and in the same body it performs the work for each kind. The variables at the top show the strain: pendingIntent, bool, msgWhat and currentState are all declared before anything happens, and some of them are only used much further down. A reader has to keep them in mind through branches that have nothing to do with them.

The clearest cost is repetition. A ClientCallback is finished without delivery in three places: when arg1 does not match, when client.f() is false for codes 1, 7, 4 and 5, and when code 2 arrives while client.a() is false. Each place casts msg.obj, calls getClass on it and then calls finish. The three sequences agree today, but nothing keeps them in agreement.

Reporting the stored outcome is the second repeated step. Codes 4 and 5 both read client.s, substitute a ConnectionOutcome with code 8 when it is null, and pass the result to client.i.b. The code 4 copy goes through a local called client3 and explains the fallback, while the code 5 copy uses client and relies on a comment saying the fallback is the same. That comment is a promise between two pieces of code that could simply be one.

The third thing I want to separate is delivery. Once the gates are passed, handleMessage takes the callback out of msg.obj and goes through a locked read, the delivery itself, a locked write of delivered and a call to finish. All of that concerns a single ClientCallback and needs neither the Message nor the handler's own client field. It already sits at the outer level of the method, so it makes a natural method of its own taking the callback as its argument. I make it static, which states plainly that it works through the callback alone.

So handleMessage keeps the decisions and hands over the shared work. finishUndelivered handles a dropped callback, reportStoredOutcome handles the client.s report, and deliverResult handles the callback delivery. A small carriesCallback says which codes have a ClientCallback in msg.obj. That test appears today once in positive form, as 2, 1 or 7, and once in negative form before the delivery, and two opposite spellings of one set of codes are an easy thing to get out of step.

I considered a switch with a separate method for every code. It would look more uniform, but it would also move short branches such as codes 3 and 6, which nobody else shares, and make it harder to check that the behaviour is intact. The gates also cut across the codes, since 4 and 5 share a check with 1 and 7, so a switch would still need conditions in front of it. Keeping the existing sequence of checks means the order in which the client is consulted stays easy to compare.

I also considered named constants for the codes. The difficulty is that 1, 2 and 7 all deliver a callback, and the only difference these checks show between them is which client method gates them. Any distinguishing name would be a guess. Naming the operations gives most of the benefit without inventing meanings for the numbers.

The pendingIntent local deserves care, because it currently serves two unrelated purposes. For code 3 it holds msg.obj when that is a PendingIntent, and for a failed callback it holds whatever the resolution Bundle has under the "pendingIntent" key. After the split, code 3 declares its own local starting at null. The failure path asks resolutionIntent, which returns null when callback.resolution is null. I leave the call inside the argument of deliverFailure, after client.v(1, null), so the Bundle is still read after that call and not before it.

Some statements compute something and throw it away. The reporting branches and the suspension branch call System.currentTimeMillis() without using the value, and an unknown code constructs an Exception that is neither thrown nor stored. None of these affects the client or a listener, so I drop them instead of carrying them into the new shape. Codes that nothing handles are still ignored, and a short comment now says so where previously the stray exception stood.

Take a message with what 5 and a matching arg1, client.f() true and client.s null. Under the present lines resolution2 is null, becomes new ConnectionOutcome(8), and goes to client.i.b. Under the new lines reportStoredOutcome reads the same null, makes the same outcome with code 8, and calls client.i.b once. If client.s already holds an outcome, both versions pass that very object along. Code 4 reaches the same method whenever handled is false.

Now take a message with what 7 whose arg1 does not match. Today the first check recognises 7, finishes the callback and returns; after the change carriesCallback(7) is true, finishUndelivered makes the same calls, and the return that follows ends the method. With what 3 and the same mismatch, carriesCallback is false and the message is dropped silently, as now. With what 9 and a matching arg1, no branch applies, and the last check ends the method with nothing done.

There are edge cases I deliberately leave alone. finishUndelivered keeps the cast and the getClass call, so a message that should carry a callback but has null in msg.obj still fails with a NullPointerException, and one with the wrong type still fails on the cast. Hiding that would be a different decision. Codes 4 and 5 also still need a ClientCallback when client.f() is false, and the existing comment about that requirement remains accurate. The final check uses the msgWhat read at the start instead of reading msg.what again; nothing in these branches writes to the message, so the values agree.

Locking needs a look as well. deliverResult takes the callback's lock for the first read, and the later block that sets delivered takes it again before finish is called outside the lock. The delivery body keeps both synchronized blocks where they are, and both now sit in one short method, which makes the pairing easier to see. The comment about the lock being the same one used below stays true, since both ends of it travel together.

A test should pin down the calls and their order, not the structure. For codes 1, 2 and 7, a mismatched arg1 should produce one finish and no delivery, and so should the relevant gate being false. Codes 4 and 5 should each be tried with the client letting them through, with code 5 covering both a stored outcome and the fallback to 8. A callback with a nonzero status should be tried with a Bundle and without one, checking that client.v(1, null) comes before the failure. An unknown code should touch nothing beyond the gate checks.

@@ -24,24 +24,14 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        PendingIntent pendingIntent = null;
-
-        Boolean bool;
-
-        int msgWhat;
-        int currentState;
-
-        currentState = this.client.v.get();
+        int currentState = this.client.v.get();
         int msgArg1 = msg.arg1;
-        msgWhat = msg.what;
+        int msgWhat = msg.what;
         // A mismatched arg1 drops the message; for codes 2, 1 and 7 the ClientCallback in msg.obj
         // is still finished, and any other code is dropped silently.
         if (currentState != msgArg1) {
-            if (msgWhat == 2 || msgWhat == 1 || msgWhat == 7) {
-                ClientCallback listener = (ClientCallback) msg.obj;
-                listener.getClass();
-                listener.finish();
-                return;
+            if (carriesCallback(msgWhat)) {
+                finishUndelivered(msg);
             }
             return;
         }
@@ -50,9 +40,7 @@
         // one.
         if ((msgWhat == 1 || msgWhat == 7 || msgWhat == 4 || msgWhat == 5)
                 && !this.client.f()) {
-            ClientCallback listener = (ClientCallback) msg.obj;
-            listener.getClass();
-            listener.finish();
+            finishUndelivered(msg);
             return;
         }
         if (msg.what == 4) {
@@ -85,39 +73,24 @@
                 }
             }
             if (!handled) {
-                a client3 = this.client;
-                ConnectionOutcome resolution2 = client3.s;
-                // With no stored outcome, a ConnectionOutcome with code 8 is reported instead, so
-                // client.i.b never receives null here.
-                if (resolution2 == null) {
-                    resolution2 = new ConnectionOutcome(8);
-                }
-                client3.i.b(resolution2);
-                System.currentTimeMillis();
-                return;
+                reportStoredOutcome();
             }
             return;
         }
         // Code 5 reports whatever client.s already holds, with the same fallback to 8, and stores
         // nothing new.
         if (msg.what == 5) {
-            a client = this.client;
-            ConnectionOutcome resolution2 = client.s;
-            if (resolution2 == null) {
-                resolution2 = new ConnectionOutcome(8);
-            }
-            client.i.b(resolution2);
-            System.currentTimeMillis();
+            reportStoredOutcome();
             return;
         }
         if (msg.what == 3) {
+            PendingIntent pendingIntent = null;
             Object obj = msg.obj;
             if (obj instanceof PendingIntent) {
                 pendingIntent = (PendingIntent) obj;
             }
             ConnectionOutcome result = new ConnectionOutcome(msg.arg2, pendingIntent);
             this.client.i.b(result);
-            System.currentTimeMillis();
             return;
         }
         if (msg.what == 6) {
@@ -128,22 +101,24 @@
             if (holder != null) {
                 ((SuspensionListener) holder.value).onSuspended(msg.arg2);
             }
-            System.currentTimeMillis();
             a.u(this.client, 5, 1, null);
             return;
         }
         if (msg.what == 2 && !this.client.a()) {
-            ClientCallback listener = (ClientCallback) msg.obj;
-            listener.getClass();
-            listener.finish();
+            finishUndelivered(msg);
             return;
         }
-        msgWhat = msg.what;
-        if (msgWhat != 2 && msgWhat != 1 && msgWhat != 7) {
-            new Exception();
-            return;
+        // Any code that is still unhandled here and carries no callback is ignored.
+        if (carriesCallback(msgWhat)) {
+            deliverResult((ClientCallback) msg.obj);
         }
-        ClientCallback callback = (ClientCallback) msg.obj;
+    }
+
+    // Delivers the callback's result when it still has a listener, then marks it as delivered and
+    // finishes it.
+    private static void deliverResult(ClientCallback callback) {
+        Boolean bool;
+
         // listener and delivered are read under the callback's lock, the same lock used when
         // delivered is set below.
         synchronized (callback) {
@@ -166,11 +141,7 @@
                 }
             } else {
                 client.v(1, null);
-                Bundle bundle = callback.resolution;
-                if (bundle != null) {
-                    pendingIntent = (PendingIntent) bundle.getParcelable("pendingIntent");
-                }
-                callback.deliverFailure(new ConnectionOutcome(i, pendingIntent));
+                callback.deliverFailure(new ConnectionOutcome(i, resolutionIntent(callback)));
             }
         }
         // delivered is set and finish is called even when listener was null.
@@ -179,4 +150,37 @@
         }
         callback.finish();
     }
+
+    // Returns the PendingIntent from the callback's resolution Bundle, or null when there is no
+    // Bundle.
+    private static PendingIntent resolutionIntent(ClientCallback callback) {
+        Bundle bundle = callback.resolution;
+        if (bundle == null) {
+            return null;
+        }
+        return (PendingIntent) bundle.getParcelable("pendingIntent");
+    }
+
+    // Codes 1, 2 and 7 are the ones whose msg.obj is a ClientCallback to deliver.
+    private static boolean carriesCallback(int msgWhat) {
+        return msgWhat == 1 || msgWhat == 2 || msgWhat == 7;
+    }
+
+    // Finishes the ClientCallback in msg.obj without delivering its result. msg.obj must hold one.
+    private static void finishUndelivered(Message msg) {
+        ClientCallback listener = (ClientCallback) msg.obj;
+        listener.getClass();
+        listener.finish();
+    }
+
+    // Passes the outcome held in client.s to client.i.b, for codes 4 and 5.
+    private void reportStoredOutcome() {
+        ConnectionOutcome outcome = this.client.s;
+        // With no stored outcome, a ConnectionOutcome with code 8 is reported instead, so
+        // client.i.b never receives null here.
+        if (outcome == null) {
+            outcome = new ConnectionOutcome(8);
+        }
+        this.client.i.b(outcome);
+    }
 }
